Pulling the home tab down to refresh always throws the picture carousel back to its first image, even when the server returns the same pictures. The same happens when the fragment is recreated. Someone reading the third banner loses their place every time they refresh. Autoplay also restarts counting from the first page.

The carousel should come back on the item that was showing, as long as the new reply still contains that picture. Autoplay should carry on from there. If the picture is gone, the carousel should start at the first page as it does today.

Today every carousel reply with code "0" tears the carousel down and rebuilds it from scratch. It clears carouselList and ivList, detaches the adapter and drops queued MSG_UPDATE_IMAGE messages. Once the new images are in, it hard-codes currentItem = 0. The caption, setCurrentItem and the indicator all follow from that zero, so whatever the user was looking at is forgotten. onRefresh adds to this: when images exist, it sends MSG_KEEP_SILENT and then MSG_PAGE_CHANGED with arg1 0. ImageHandler keeps its own currentItem and advances it with (currentItem + 1) % ivList.size(), so that message probably resets the handler's counter to 0 while the pager still shows the old page.

The cause is plain. Nothing records which item was on screen before the lists are cleared, and the rebuild has no way to look for it afterwards. The page index alone is not enough to remember, because a refreshed reply can add, drop or reorder items. Index 2 of the old list may be a different banner in the new one. I need something that identifies the item itself.

The carousel entries expose getPicture, getContent, getCategory, getInformation_id, getMaintopic and getTopic_type. getPicture is the one every entry has to carry, since each entry becomes an ImageView through ImageLoaderUtils.displayImage. It is probably a String URL, because it is handed to the image loader and to setPicture. getInformation_id only matters for plain items, and special topics are built without it. So I match on the picture.

I add two fields. pendingCarouselPicture holds the picture of the item to return to. KEY_CAROUSEL_PICTURE names the saved-state entry. A small helper, shownCarouselPicture, returns the picture at currentItem when carouselList is set and currentItem lies inside it. Otherwise it falls back to pendingCarouselPicture. A second helper, indexOfCarouselPicture, walks carouselList and returns the first index whose picture equals the remembered one. It returns 0 when the picture is null or absent, which keeps today's fallback exactly.

In the carousel branch of onSuccess, the picture is stored into pendingCarouselPicture just before carouselList.clear(). Once the new entries and image views exist, currentItem comes from indexOfCarouselPicture(pendingCarouselPicture) instead of 0, and the pending value is then cleared. The caption code below already reads carouselList.get(currentItem), and setCurrentItem already takes currentItem, so both follow the kept index unchanged. After the indicator is attached, I send MSG_PAGE_CHANGED with currentItem as arg1, the same form onPageSelected and onFailure use. That way the handler's counter matches the page on screen, whatever the pager does or does not report through onPageSelected on a fresh adapter. In onRefresh, the MSG_PAGE_CHANGED that used to carry 0 now carries currentItem, because the pager no longer needs to be pulled back while the reply is loading.

Storing the picture before the clear, instead of in a local, matters for one case. If a code "0" reply arrives with no data, the lists end up empty and nothing is rebuilt, but pendingCarouselPicture still holds the picture. The next reply that does bring images can then return to it. While the list is empty, currentItem keeps its old value. shownCarouselPicture rejects that value because it lies outside the empty list and hands back the pending picture, so a second empty reply does not lose it either. onSingleTouch already returns early on an empty list, and onFailure, onStop and onResume check ivList.size(), so the stale index is never used to read the list.

For recreation, I override onSaveInstanceState and put the shown picture under KEY_CAROUSEL_PICTURE when there is one. onCreateView reads it back into pendingCarouselPicture. That read must happen before initData, because initData sends the carousel request and the reply needs the value. The helper checks carouselList for null because the fragment sits in a pager adapter. It can probably save state without ever having built its view, and then only the pending value, possibly from an earlier restore, is saved.

I considered simpler routes and rejected them. One is skipping the rebuild when the new reply equals the old one. That would still jump to the first page whenever a single banner changes, and it would need an equality check on the whole entry. Another is keeping only the numeric currentItem across the reload. That lands on the wrong item when entries shift, and it would index past the end when the new list is shorter. Matching by picture with a fallback to 0 avoids both problems.

Take pictures A, B and C with the user on C, so currentItem is 2, and a refresh that returns A, B and C again. Today the handler is told 0 during the refresh, and the rebuild sets currentItem to 0. The caption becomes A's and the pager shows A. With the change, the handler is told 2, indexOfCarouselPicture finds C at 2, the caption stays C's and autoplay continues to A after MSG_DELAY. If the reply is B, C and D instead, today gives index 0 and B. The change gives index 1, still C.

If the reply is A and B only, C is not found, currentItem becomes 0 and the result matches today's. Duplicated pictures resolve to the first occurrence, which is a reasonable pick given they look identical. A null picture in the new data never matches, because the comparison calls equals on the remembered non-null string.

Some things do not change. The special topic test for the caption, the adapter being set only after ivList is complete, and the MSG_UPDATE_IMAGE scheduling that follows the branch all stay as they are. A reply whose code is not "0" never reaches the new lines, so it behaves as before. An empty JSON object sent with what 2 is probably that case, since its code is probably null, and it keeps whatever images exist. onSuccess with what 70001 is untouched. The comments on currentItem, on the rebuild and in onRefresh that describe a reset to the first page or a 0 argument have to be reworded, or they would become false.

A test should load a carousel reply with three distinct pictures and select page 2. It should then deliver a second reply with the same pictures in a new order and assert that currentItem points at the same picture and that tvContent shows its content. A second test should check that a reply lacking the picture falls back to 0. A third should send a code "0" reply with no data between two full replies and assert that the item is still kept. A last test should save state into a Bundle, recreate the fragment and confirm that the first carousel reply opens on the saved picture.

@@ -96,11 +96,19 @@
     private CircleIndicator indicator;
     public IndexViewPager viewpage;
     /**
-     * Index of the shown carousel page. It is set to 0 when a new carousel loads and to the
-     * selected page in onPageSelected, then read by onSingleTouch and onFailure. It indexes
+     * Index of the shown carousel page. When a new carousel loads it is set to the page of the
+     * remembered picture, or to 0 if that picture is gone, and to the selected page in
+     * onPageSelected, then read by onSingleTouch, onFailure and onRefresh. It indexes
      * carouselList and ivList alike, because both are filled in the same loop.
      */
     private int currentItem = 0;
+    /**
+     * Picture of the carousel item to open on when the next carousel reply is built. It is taken
+     * from the shown page just before a reply clears the lists, or restored from saved state, and
+     * is cleared once a reply with images has used it.
+     */
+    private String pendingCarouselPicture;
+    private static final String KEY_CAROUSEL_PICTURE = "carousel_picture";
     private Carousel carousel;
     private List<Carousel.DataEntity> carouselList;
     public List<ImageView> ivList;
@@ -118,6 +126,11 @@
         // initView must run before initData, because the initDataBy methods dereference views
         // found in initViews; the reverse order would hit null fields.
         initView(view);
+        // A carousel item remembered before the fragment was recreated is picked up by the first
+        // carousel reply, so it is restored before initData sends the request.
+        if (savedInstanceState != null) {
+            pendingCarouselPicture = savedInstanceState.getString(KEY_CAROUSEL_PICTURE);
+        }
         initData();
         return view;
     }
@@ -302,6 +315,10 @@
             // carouselList order, so a page index picks matching entries from both lists.
             if(2 == what){//轮播图
                 if ("0".equals(code)) {
+                    // Remembers the shown picture before the lists are cleared, so the rebuilt
+                    // carousel can open on the same item. It stays remembered if this reply brings
+                    // no images.
+                    pendingCarouselPicture = shownCarouselPicture();
                     carouselList.clear();
                     ivList.clear();
                     // 轮播页随图片一起清空，并停掉已排队的轮播消息
@@ -320,10 +337,12 @@
                             ivList.add(imageView);
 
                         }
-                        // Starts again at the first page and sets its caption here, using the same
-                        // special topic test as the hot news click; special captions go through
-                        // CommonConstants.specialString.
-                        currentItem = 0;
+                        // Opens on the remembered item when the new reply still holds its picture,
+                        // otherwise on the first page, and sets that page's caption here, using the
+                        // same special topic test as the hot news click; special captions go
+                        // through CommonConstants.specialString.
+                        currentItem = indexOfCarouselPicture(pendingCarouselPicture);
+                        pendingCarouselPicture = null;
                         if ("1".equals(carouselList.get(currentItem).getMaintopic()) || (TextUtils.isEmpty(carouselList.get(currentItem).getMaintopic()) && !TextUtils.isEmpty(carouselList.get(currentItem).getTopic_type()))) {
                             tvContent.setText(CommonConstants.specialString(getActivity(), carouselList.get(currentItem).getContent()));
                         } else {
@@ -336,6 +355,9 @@
                         viewpage.setOnPageChangeListener(this);
                         viewpage.setCurrentItem(currentItem);
                         indicator.setViewPager(viewpage);
+                        // Tells the handler which page is shown, so autoplay continues from the
+                        // kept item instead of an older index.
+                        handler.sendMessage(Message.obtain(handler, ImageHandler.MSG_PAGE_CHANGED, currentItem, 0));
                     }
 
                 }
@@ -548,10 +570,10 @@
         AsyncHttpRequest.getGovernmentNewsList(PAGE_NO, PAGE_SIZE, this);
         AsyncHttpRequest.getQuestionCategory(this);
         if (ivList.size() != 0) {
-            // Sends MSG_KEEP_SILENT and then MSG_PAGE_CHANGED with arg1 0 while the new carousel data is
-            // loading.
+            // Sends MSG_KEEP_SILENT and then MSG_PAGE_CHANGED with the shown page as arg1 while the
+            // new carousel data is loading; the reply reopens on the same item if it still exists.
             handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
-            handler.sendMessage(Message.obtain(handler, ImageHandler.MSG_PAGE_CHANGED, 0, 0));
+            handler.sendMessage(Message.obtain(handler, ImageHandler.MSG_PAGE_CHANGED, currentItem, 0));
         }
         super.onRefresh(pullToRefreshLayout);
     }
@@ -677,4 +699,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown carousel item, so a recreated fragment opens on it again.
+        String picture = shownCarouselPicture();
+        if (picture != null) {
+            outState.putString(KEY_CAROUSEL_PICTURE, picture);
+        }
+    }
+
+    /**
+     * Picture of the carousel page now shown, or the still pending one when no page is shown,
+     * for example before the first reply or after a reply without images.
+     */
+    private String shownCarouselPicture() {
+        if (carouselList != null && currentItem >= 0 && currentItem < carouselList.size()) {
+            return carouselList.get(currentItem).getPicture();
+        }
+        return pendingCarouselPicture;
+    }
+
+    /**
+     * Index of the first carousel entry with the given picture, or 0 when the picture is null or
+     * no longer in carouselList.
+     */
+    private int indexOfCarouselPicture(String picture) {
+        if (picture != null) {
+            for (int i = 0; i < carouselList.size(); i++) {
+                if (picture.equals(carouselList.get(i).getPicture())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
